TaskRunnable takes any kind with any target and payload, and a wrong combination only fails later, when run() executes on another thread. A kind with no branch of its own, including the kinds whose branches are commented out, quietly falls into the picture-restore default. A kind 8 payload with fewer than two strings throws an index error only once the fragment is added. Wrong combinations should be refused when the task is created, with a message naming the kind and what was expected, so the fault surfaces at the call site. Correct callers must keep working unchanged.

The class dispatches on `kind`, and its own javadoc admits the weakness: target and payload are cast differently in each branch, so a pair that does not match the kind fails with ClassCastException. That failure does not happen where the mistake is made. Every caller hands the task to `MainThreadPoster.post`, `ThreadUtils.execute` or `recyclerView.postDelayed`, so the cast runs later on another thread. The stack trace then points into `run()` and not at the line that built the bad task.

Two cases are worse than a late ClassCastException. The first is the `default` branch. Its comment says any kind without its own case lands there. Kinds 0, 2, 3 and 4 survive only as commented-out blocks, and a number like 12 was never assigned. All of them currently reach the picture-restore code. If such a task happens to carry a RecycleBinPictureHelper and an AtomicBoolean, `helper.activity.onConfirmResult` is called with no error at all. The second case is kind 8. Its comment says `info` must carry at least two strings, but nothing enforces that. A one-element array passes the cast and fails on `info[1]` with ArrayIndexOutOfBoundsException. It fails only when `fragment.isAdded()` is true, so the fault depends on timing.

I want the constructor to check the combination and throw IllegalArgumentException. The constructor runs on the caller's thread, at the line that chose the kind. That is where the error belongs. A static check keyed on `kind` keeps the rules next to the dispatch they protect. It runs before any field is assigned, so a rejected task never exists.

The code suggests a different approach: harden each branch in `run()` with instanceof tests and return early on a mismatch. I reject it. A wrong kind would then be dropped in silence, which is the default-branch problem applied to every kind. It would also scatter the type rules through eight branches. Another option is to keep the ClassCastException and just document it better. That leaves the failure on the wrong thread. A single check at construction is the smallest change that moves the error to the right place.

The rules come straight from what each branch needs. Kind 1 needs a LoadMoreHelper target and a LinearLayoutManager payload. The LinearLayoutManager check matters because the branch first casts to RecyclerView.LayoutManager and then narrows again. Kinds 5, 9 and 11 pair their target with an AtomicBoolean. Kind 6 needs a JunkCleanActivity and a String. Kind 7 needs a LargeFilePresenter and a List. Kind 8 needs a HomeFragment and a String[] of length at least two. Kind 10 needs a RecycleBinPictureHelper and a Context. Every other kind is refused. A small helper built on `Class.isInstance` reports the kind, the role (target or payload), the expected class name and the actual class or `null`, so each rule stays one line.

I check kind 7's list only as a `List`, not element by element. The list is shared with the presenter and may change before the task runs. Checking its contents at construction would promise more than the check can deliver. The kind 8 length check belongs in the constructor, though. The array travels with the task and its length cannot change.

In `run()`, kind 11 becomes an explicit `case 11`. The `default` becomes an IllegalStateException that the constructor makes unreachable. I keep it so that a future kind added to `run()` without a matching check fails loudly instead of falling into picture restore. The comment above the old default must change, because it describes fall-through that no longer happens. The kind 8 comment must also change, since the length rule is now enforced and not just stated. The javadoc on `kind` gets the new contract.

Two examples show the difference. Take `new TaskRunnable(homeFragment, new String[]{"12.3"}, 8)`. Today construction succeeds. On the main thread, `garbageValue` gets "12.3", and then `info[1]` throws, but only while the fragment is added. With the change, construction throws IllegalArgumentException with "kind 8 needs at least 2 strings in payload, got 1". Now take `new TaskRunnable(helper, flag, 12)` with a RecycleBinPictureHelper and an AtomicBoolean. Today it runs the restore callback as if it were kind 11. With the change, construction throws "Unsupported kind: 12".

Correct callers see no difference. WorkRunnable posts kinds 5, 9 and 11. DeleteConfirmListener runs kind 7 with the presenter and its list. LoadMoreHelper posts kind 1 with itself and its layout manager. JunkScanOverCallback posts kind 6, JunkScanManager posts kind 8, and PictureRecycleBinActivity runs kind 10 with the helper and an activity as the Context. Each of these already has to satisfy the casts in `run()`, so each passes the new checks. One behaviour does change. A `null` payload for kind 6 used to reach `setText` and put "null" on the button. It is now refused. I count that as invalid input, not a supported use.

No import is needed. Class, IllegalArgumentException and IllegalStateException come from java.lang, and every class the check names is already imported for the casts in `run()`. The public fields and the constructor signature stay as they are, so nothing that reads `kind`, `target` or `payload` is affected.

A test should build one valid task per kind from 1 and 5 to 11 and expect no exception. It should expect IllegalArgumentException for each of these: kinds 0, 2, 3, 4 and 12; a null target; a kind 5 task whose payload is a String; a kind 1 payload that is a plain LayoutManager but not a LinearLayoutManager; and kind 8 with arrays of length zero and one. For kind 8 it should also confirm that a length of exactly two is accepted, since the bound is `length < 2`. Finally, it should check that the message names the kind and the role, because that message is the whole point of failing early.

@@ -39,13 +39,15 @@
 public final class TaskRunnable implements Runnable {
 
     /**
-     * kind picks the branch in run(). target and payload are cast differently in each branch, so a
-     * pair that does not match the kind fails with ClassCastException.
+     * kind picks the branch in run(). target and payload are cast differently in each branch, so the
+     * constructor checks both against the kind first. A pair that does not match the kind, or a kind
+     * that has no branch, is refused with IllegalArgumentException before the task can be posted.
      */
     public final int kind;
     public final Object target, payload;
 
     public TaskRunnable(final Object target, final Object payload, final int kind) {
+        checkArguments(target, payload, kind);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -179,8 +181,8 @@
             case 8: {  // 视图可用时刷新主界面文字
                 HomeFragment fragment = (HomeFragment) target;
                 String[] info = (String[]) payload;
-                // The bindings are touched only when n0() holds, and info must carry at least two
-                // strings.
+                // The bindings are touched only when n0() holds. The constructor has already made
+                // sure that info carries at least two strings.
                 if (fragment.isAdded()) {
                     ((FragmentHomepage2Binding)fragment.binding).garbageValue.setText(info[0]);
                     ((FragmentHomepage2Binding)fragment.binding).garbageUnit.setText(info[1]);
@@ -222,14 +224,72 @@
                 }
                 break;
             }
-            // Any kind without its own case lands here, including 11, which WorkRunnable posts
-            // after restoring pictures.
-            default: { //  检查： 回复图片的执行结果
+            // Kind 11 is posted by WorkRunnable after restoring pictures.
+            case 11: { //  检查： 回复图片的执行结果
                 RecycleBinPictureHelper helper = (RecycleBinPictureHelper) target;
                 final AtomicBoolean cleanState = (AtomicBoolean) payload;
                 helper.activity.onConfirmResult(cleanState.get());
                 break;
             }
+            // The constructor admits only the kinds handled above, so this is never reached unless
+            // a branch is added here without a matching check in checkArguments().
+            default: {
+                throw new IllegalStateException("Unsupported kind: " + kind);
+            }
         }
     }
+
+    /**
+     * 构造时检查 kind 与 target、payload 是否匹配
+     */
+    private static void checkArguments(final Object target, final Object payload, final int kind) {
+        switch (kind) {
+            case 1:
+                requireType(kind, "target", target, LoadMoreHelper.class);
+                requireType(kind, "payload", payload, LinearLayoutManager.class);
+                break;
+            case 5:
+                requireType(kind, "target", target, PackagePresenter.class);
+                requireType(kind, "payload", payload, AtomicBoolean.class);
+                break;
+            case 6:
+                requireType(kind, "target", target, JunkCleanActivity.class);
+                requireType(kind, "payload", payload, String.class);
+                break;
+            case 7:
+                requireType(kind, "target", target, LargeFilePresenter.class);
+                requireType(kind, "payload", payload, List.class);
+                break;
+            case 8: {
+                requireType(kind, "target", target, HomeFragment.class);
+                requireType(kind, "payload", payload, String[].class);
+                int length = ((String[]) payload).length;
+                if (length < 2) {
+                    throw new IllegalArgumentException("kind 8 needs at least 2 strings in payload, got " + length);
+                }
+                break;
+            }
+            case 9:
+                requireType(kind, "target", target, PictureDetailHelper.class);
+                requireType(kind, "payload", payload, AtomicBoolean.class);
+                break;
+            case 10:
+                requireType(kind, "target", target, RecycleBinPictureHelper.class);
+                requireType(kind, "payload", payload, Context.class);
+                break;
+            case 11:
+                requireType(kind, "target", target, RecycleBinPictureHelper.class);
+                requireType(kind, "payload", payload, AtomicBoolean.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
+    }
+
+    private static void requireType(final int kind, final String role, final Object value, final Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getName() + " as " + role
+                    + ", got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
